The make-records test is one long method that covers a single pair of sources, a.A using b.B. The records are written and read back only once, and only one user of b.B is ever recorded. So nothing checks that every user of a source is reported. Nothing checks that records which have been read back can be written again unchanged, or that cleared records leave every source needing a rebuild. The test should cover these cases too, with the shared setup reused by each case rather than copied.

The test today does everything inside recordsWrittenAndReadBackDecideWhatToMake. It resets Proj.cur and DepInfo and creates the source files, the out folder and three class files. It builds b.B and a.A through classDef, registers them with DepInfo.addSource, and writes the records to deps.txt. Then it clears them, reads them back and asserts on needToMake and findUsedBySources. All of that setup lives in local variables, so no second test can reach it without copying some twenty lines.

That is the main obstacle to broader coverage. The method checks that b.B has exactly one user, a.A. But with only one user ever recorded, it cannot tell a correct list of users from one that keeps only the last source added, or only the first. The written format is exercised once, from freshly built records. Records that were themselves read from a file never go through DepInfo.write, so a field that survives reading but is dropped on a second write would go unnoticed. Nor does anything state what happens when DepInfo.clear runs with no read afterwards.

I want the setup in one place. I move a, b and out from locals to fields and put the existing construction into a helper, addAB. The helper sets Proj.cur, clears DepInfo, creates the files with the same dates as before (sources at T, class files at T + 1000) and registers b.B and then a.A. It returns b's tree, because a test that adds another user of b.B needs the same ClassObj to put in that user's pool. Building a fresh b.B would give a different object, and probably a different record.

A second helper, roundTrip, takes a file name. It creates that file at date T, writes the records there, clears DepInfo and reads the file back. It returns the Storage for a caller that wants it. Taking a name lets one test make two round trips into two different files. The existing test then becomes a call to addAB followed by roundTrip("deps.txt"). The write, clear and read run in the same order as before, and every assertion after them stays word for word. I keep the comment about the records being read from deps.txt, since it is still true.

I considered a JUnit @Before method instead of a plain helper. One of the new cases has to add a third source between registering the first two and writing. A @Before method would already have written nothing but would leave that step implicit. Worse, a test that wants the raw in-memory records would get no say in when Proj.cur is reset. An explicit call at the top of each test keeps the order visible. The TemporaryFolder rule gives each test a fresh root, so tmp.newFolder("out") and file("deps.txt", T) are safe to call once per test.

I also sharpen the existing test at one point. needToMake(b, null) is false because src/b/B.class lies beside the source. a has no class file beside its source, so needToMake(a, null) should be true. That pins down that a null output folder really looks beside the source, and does not simply answer "up to date" for every known source. This rests on my reading of the comment on the b case, so I note the reason inline.

The first new case, everyUserOfASourceIsFound, adds c.C in package c. Its source is at T, out/c/C.class is at T + 1000, and its pool holds b's ClassObj. The records then make their round trip. Currently no test can fail if the user list keeps only one user. With the change, findUsedBySources(b, users) should fill a table of size 2. The key a.getPath() maps to a Name whose string is that same path, and likewise for c.getPath(), matching the key-and-value shape the existing assertion relies on. c itself has no users, and since out/c/C.class is newer than its source, needToMake(c, out) is false.

The second new case, recordsSurviveASecondRoundTrip, calls roundTrip("deps.txt") and then roundTrip("deps2.txt"). The second write therefore starts from records produced by DepInfo.read. After it, a and b should still not need making, and b should still have exactly one user, a. If the reader dropped a use or a date that the writer needs, this is where the first extra file would differ from the second.

The third new case, clearedRecordsAreUnknown, runs addAB and then DepInfo.clear with no read. The existing test already shows that a source DepInfo knows nothing about, src/a/C.java, needs making. After a clear, a and b should be in that same state even though their class files are newer than their sources. This guards against clear leaving stale entries that would let a later build skip work.

Edge cases are mostly about shared state. DepInfo holds static data and Proj.cur is static too, so each test must reset both before classDef loads a package. addAB does that first, before any file is made. The c.C source sits in its own package so that its class file path, out/c/C.class, cannot collide with a's. I change nothing in file or classDef, and no DepInfo call beyond those the file already makes. The header comment and the class comment now describe the third class and the second round trip, since the old wording about exactly two classes would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests DepInfo's make records. Two classes are built by hand, with a.A's constant pool holding
- * b.B, and the records are written to a file, cleared and read back. The records are then queried
- * for what needs making and which sources use a given one. File dates are set explicitly so that
- * each class file is one second newer than its source until the test changes that.
+ * b.B, and in one case a third, c.C, that also uses b.B. The records are written to a file,
+ * cleared and read back, once or twice. The records are then queried for what needs making and
+ * which sources use a given one. File dates are set explicitly so that each class file is one
+ * second newer than its source until the test changes that.
  */
 package oracle.ojc.frontend;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The make data: a.A uses b.B, both compiled into out. */
+/** The make data: a.A uses b.B, both compiled into out; some tests add c.C using b.B. */
 public class DepInfoTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,30 +56,50 @@
         return new AST[] { t };
     }
 
-    @Test
-    public void recordsWrittenAndReadBackDecideWhatToMake() throws Exception {
+    /** The sources of a.A and b.B, and the folder they are compiled into, set by addAB. */
+    Storage a, b, out;
+
+    /**
+     * Resets the project and DepInfo, makes the files of a.A using b.B compiled into out, and
+     * records both sources. Returns b.B's tree so that further users of b.B can be added.
+     */
+    AST[] addAB() throws Exception {
         // DepInfo keeps static state, so it is cleared first; Proj.cur must be set before classDef
         // loads packages through it.
         Proj.cur = new Proj(new StdClassFile());
         DepInfo.clear();
-        Storage a = file("src/a/A.java", T), b = file("src/b/B.java", T);
-        Storage out = new PlainFile(tmp.newFolder("out"));
+        a = file("src/a/A.java", T);
+        b = file("src/b/B.java", T);
+        out = new PlainFile(tmp.newFolder("out"));
         file("out/a/A.class", T + 1000);
         file("out/b/B.class", T + 1000);
         file("src/b/B.class", T + 1000);
         AST[] bt = classDef("b", "B", T + 1000, new ClassObj[0]);
         DepInfo.addSource(b, bt);
         DepInfo.addSource(a, classDef("a", "A", T + 1000, new ClassObj[] { (ClassObj) ((ClassDef) bt[0]).obj }));
-        Storage deps = file("deps.txt", T);
-        // Written, cleared and read back, so every assertion below runs on the records as read
-        // from deps.txt.
+        return bt;
+    }
+
+    /** Writes the records to a new file called name, clears them and reads them back. */
+    Storage roundTrip(String name) throws Exception {
+        Storage deps = file(name, T);
         DepInfo.write(deps);
         DepInfo.clear();
         DepInfo.read(deps);
+        return deps;
+    }
+
+    @Test
+    public void recordsWrittenAndReadBackDecideWhatToMake() throws Exception {
+        addAB();
+        // Written, cleared and read back, so every assertion below runs on the records as read
+        // from deps.txt.
+        roundTrip("deps.txt");
 
         assertFalse(DepInfo.needToMake(a, out));
         assertFalse(DepInfo.needToMake(b, out));
         assertFalse(DepInfo.needToMake(b, null)); // src/b/B.class beside the source
+        assertTrue(DepInfo.needToMake(a, null));  // no src/a/A.class beside the source
         Hashtable users = new Hashtable();
         DepInfo.findUsedBySources(b, users);
         assertEquals(1, users.size());
@@ -96,4 +117,49 @@
         file("src/b/B.java", T + 2000);                                // newer source
         assertTrue(DepInfo.needToMake(b, out));
     }
+
+    @Test
+    public void everyUserOfASourceIsFound() throws Exception {
+        AST[] bt = addAB();
+        Storage c = file("src/c/C.java", T);
+        file("out/c/C.class", T + 1000);
+        DepInfo.addSource(c, classDef("c", "C", T + 1000, new ClassObj[] { (ClassObj) ((ClassDef) bt[0]).obj }));
+        roundTrip("deps.txt");
+
+        assertFalse(DepInfo.needToMake(c, out));
+        Hashtable users = new Hashtable();
+        DepInfo.findUsedBySources(b, users);
+        // Both a.A and c.C use b.B, so both are reported, each keyed by its source path.
+        assertEquals(2, users.size());
+        assertEquals(a.getPath(), ((Name) users.get(a.getPath())).toString());
+        assertEquals(c.getPath(), ((Name) users.get(c.getPath())).toString());
+        users.clear();
+        DepInfo.findUsedBySources(c, users);
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
+    public void recordsSurviveASecondRoundTrip() throws Exception {
+        addAB();
+        // The second write starts from records that were themselves read from deps.txt.
+        roundTrip("deps.txt");
+        roundTrip("deps2.txt");
+
+        assertFalse(DepInfo.needToMake(a, out));
+        assertFalse(DepInfo.needToMake(b, out));
+        Hashtable users = new Hashtable();
+        DepInfo.findUsedBySources(b, users);
+        assertEquals(1, users.size());
+        assertEquals(a.getPath(), ((Name) users.get(a.getPath())).toString());
+    }
+
+    @Test
+    public void clearedRecordsAreUnknown() throws Exception {
+        addAB();
+        // Cleared and not read back: both sources are unknown, although their class files are
+        // newer than they are.
+        DepInfo.clear();
+        assertTrue(DepInfo.needToMake(a, out));
+        assertTrue(DepInfo.needToMake(b, out));
+    }
 }
